The update-status widget describes its five categories in three separate places. There are five counter variables, an else-if chain that fixes which category wins when a status matches several, and five bar calls that fix the display order, colour and link. These must be kept in step by hand. The delayed status feeding the PENDING bar shows how easily they drift apart. Each category should be described once, with the match priority and the display order both stated explicitly. The chart must stay exactly as it is: same bars, order, colours, links and counts.

Today `reload` declares five local counters (`unsuccessful`, `waiting`, `aborted`, `successful`, `pending`). It walks every label and, for a non-null status, increments the first counter whose predicate matches. The order is unsuccessful, waiting, successful, aborted, delayed. It then adds five bars in a different order: SUCCESSFUL, WAITING, UNSUCCESSFUL, ABORTED, PENDING. Each bar has its own colour and service link.

Nothing ties these parts together except the variable names. The delayed predicate feeds `pending`, which feeds the bar labelled PENDING, and only a comment records that link. A sixth category, or a swap in priority, means touching the declarations, the chain and the bar calls in lockstep. The two orders matter and are different, but they sit in separate code shapes, so a reader has to reconstruct them.

I want one table describing each category: its bar label, colour, link and the predicate over a `LabelInfo`. A private enum, `UpdateCategory`, fits this. Its declaration order is the display order, so the bars come out by iterating `values()`. Match priority is a separate concern, so I keep it in its own static array, `MATCH_ORDER`. It lists UNSUCCESSFUL, WAITING, SUCCESSFUL, ABORTED, PENDING, exactly as the else-if chain does today.

I considered two other layouts. One is declaring the enum in match order and hard-coding the display order instead. The other is giving each constant a numeric priority and sorting. Either works, but the display order is what users see and what links to the service lists, so it reads best as the natural order of the type. An explicit array makes the priority just as visible, with no sorting logic to check. The comment about first match winning moves onto that array, where it now belongs. The remark that delayed statuses appear under PENDING moves onto the PENDING constant.

The predicates become `Predicate<LabelInfo>` lambdas passed to the enum constructor. That needs `java.util.function.Predicate` from the standard library and nothing else. The lambdas call `getStatus()` and then the same `isUnsuccessful`, `isWaiting`, `isSuccessful`, `isAborted` and `isDelayed` methods the chain uses now. I don't have to name the status type, and `LabelInfo` is already imported. The lambdas assume a non-null status, so the null check happens once, in a small static `classify` helper. The helper returns null for a missing status, walks `MATCH_ORDER` otherwise, and returns null when nothing matches. That keeps today's rule that such labels are not counted, so the comment saying bars may sum to less than the maximum stays true and stays put.

Counting uses an `int[]` indexed by `ordinal()`. This avoids boxing, and since the enum is private, ordinals never leave the class. An `EnumMap<UpdateCategory, Integer>` would also do, but it adds merge calls and needs care with missing keys for categories that got zero labels. The array starts at zero for every category, which matters because today all five bars are added even when their count is 0. The bar loop then calls `addValue` with the same label strings, the same `BarWidget.BarColor` constants and the same link strings as now, in the same order. The type the counts are passed as stays the same too.

Some things are untouched. `clearValues()` still comes first, `setMaxValue` still receives `getTotalRecords()`, and the `DatasetException` handling with its warning and debug stack trace is unchanged. The class's non-private surface doesn't move either: the constructor, `reload` and `getTitle` keep their signatures, and the new enum, array and helper are all private.

Two examples. Take three labels: one successful, one delayed, one with a null status. Today the maximum is 3 and the bars read SUCCESSFUL 1, WAITING 0, UNSUCCESSFUL 0, ABORTED 0, PENDING 1. With the table, `classify` returns SUCCESSFUL, PENDING and null, so the counts array yields exactly the same five values in the same order. Now take a label whose status reports both unsuccessful and waiting. The old chain counts it under UNSUCCESSFUL only. `MATCH_ORDER` tests UNSUCCESSFUL first, so it lands in the same bar and WAITING stays at 0.

A test should cover several things. It should pin down the priority with a status matching several predicates, such as successful and aborted together landing under SUCCESSFUL. It should check that labels with a null status, or one matching nothing, are excluded while the maximum still equals the total. It should check that all five bars are emitted in display order with their exact labels, colours and links, including zero counts. A last check would confirm that a query failure leaves the values cleared and logs the warning as before.

@@ -16,11 +16,53 @@
 import at.draverel.esl.persistence.record.LabelInfo;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.function.Predicate;
+
 public class UpdateStatusBarWidget extends BarWidget {
 
     static ESLLogger logger = ESLLogger.getLogger(UpdateStatusBarWidget.class);
 
     private static final String WIDGET_ID = "update-status";
+
+    /**
+     * Bars in display order. The order in which a status is matched against the categories is
+     * kept separately in {@link #MATCH_ORDER}.
+     */
+    private enum UpdateCategory {
+        SUCCESSFUL("SUCCESSFUL", BarWidget.BarColor.GREEN, "/service/labelinfo/successful.xml?page=0",
+                labelInfo -> labelInfo.getStatus().isSuccessful()),
+        WAITING("WAITING", BarWidget.BarColor.BLUE, "/service/labelinfo/waiting.xml?page=0",
+                labelInfo -> labelInfo.getStatus().isWaiting()),
+        UNSUCCESSFUL("UNSUCCESSFUL", BarWidget.BarColor.RED, "/service/labelinfo/unsuccessful.xml?page=0",
+                labelInfo -> labelInfo.getStatus().isUnsuccessful()),
+        ABORTED("ABORTED", BarWidget.BarColor.GRAY, "/service/labelinfo/aborted.xml?page=0",
+                labelInfo -> labelInfo.getStatus().isAborted()),
+        // Delayed statuses are shown under the PENDING bar.
+        PENDING("PENDING", BarWidget.BarColor.ORANGE, "/service/labelinfo/pending.xml?page=0",
+                labelInfo -> labelInfo.getStatus().isDelayed());
+
+        private final String label;
+        private final BarWidget.BarColor color;
+        private final String link;
+        private final Predicate<LabelInfo> matcher;
+
+        UpdateCategory(String label, BarWidget.BarColor color, String link, Predicate<LabelInfo> matcher) {
+            this.label = label;
+            this.color = color;
+            this.link = link;
+            this.matcher = matcher;
+        }
+    }
+
+    // The order of the checks decides where a status that matches several predicates is counted,
+    // since only the first match increments.
+    private static final UpdateCategory[] MATCH_ORDER = {
+            UpdateCategory.UNSUCCESSFUL,
+            UpdateCategory.WAITING,
+            UpdateCategory.SUCCESSFUL,
+            UpdateCategory.ABORTED,
+            UpdateCategory.PENDING
+    };
 
     private final Level1Implementation level1;
 
@@ -36,40 +78,38 @@
         try{
             QueryResult<LabelInfo> allLabels = level1.executeQuery(labelsQuery, QueryRestriction.newUnpagedQuery());
             setMaxValue(allLabels.getTotalRecords());
-            int unsuccessful = 0;
-            int waiting = 0;
-            int aborted = 0;
-            int successful = 0;
-            int pending = 0;
+            int[] counts = new int[UpdateCategory.values().length];
             for(LabelInfo labelInfo : allLabels.getRecords()){
-                // The order of the checks decides where a status that matches several predicates
-                // is counted, since only the first match increments.
-                if(labelInfo.getStatus() != null){
-                    if(labelInfo.getStatus().isUnsuccessful()){
-                        unsuccessful++;
-                    } else if(labelInfo.getStatus().isWaiting()){
-                        waiting++;
-                    } else if(labelInfo.getStatus().isSuccessful()){
-                        successful++;
-                    } else if(labelInfo.getStatus().isAborted()){
-                        aborted++;
-                    } else if(labelInfo.getStatus().isDelayed()){
-                        // Delayed statuses are shown under the PENDING bar.
-                        pending++;
-                    }
+                UpdateCategory category = classify(labelInfo);
+                if(category != null){
+                    counts[category.ordinal()]++;
                 }
             }
             // The bars can add up to less than the maximum when some labels have no status or
             // match no category.
-            addValue("SUCCESSFUL", successful, BarWidget.BarColor.GREEN, "/service/labelinfo/successful.xml?page=0");
-            addValue("WAITING", waiting, BarWidget.BarColor.BLUE, "/service/labelinfo/waiting.xml?page=0");
-            addValue("UNSUCCESSFUL", unsuccessful, BarWidget.BarColor.RED, "/service/labelinfo/unsuccessful.xml?page=0");
-            addValue("ABORTED", aborted, BarWidget.BarColor.GRAY, "/service/labelinfo/aborted.xml?page=0");
-            addValue("PENDING", pending, BarWidget.BarColor.ORANGE, "/service/labelinfo/pending.xml?page=0");
+            for(UpdateCategory category : UpdateCategory.values()){
+                addValue(category.label, counts[category.ordinal()], category.color, category.link);
+            }
         } catch (DatasetException exc){
             logger.warn("Could not query label information: %s", exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
         }
+    }
+
+    /**
+     * Returns the first category in {@link #MATCH_ORDER} that accepts the label's status, or null
+     * when the label has no status or matches none of the categories.
+     */
+    private static UpdateCategory classify(LabelInfo labelInfo) {
+        if(labelInfo.getStatus() == null){
+            return null;
+        }
+        for(UpdateCategory category : MATCH_ORDER){
+            if(category.matcher.test(labelInfo)){
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
